On Android 10 and later, an export writes the result to a local working file and then copies it into MediaStore. The working file is never deleted, so every export leaves a duplicate of the processed audio in app storage. A failed run also leaves a partial file behind. Callers should be able to ask for that working file to be cleaned up. It should go once the MediaStore copy has succeeded, and after a failed run. Existing callers must keep today's behaviour, and the preview and older-API paths, where the file itself is the result, must keep their file.

Today the export on API 29 and above runs ffmpeg into `outputPath`, which comes from `FileUtils.buildOutputName`. It then calls `baseActivity.copyFileToMediaStore(outputPath, rule, mimeType, title, this)` and hands the returned Uri to `ResultActivity`. Nothing touches `outputPath` after that. The audio therefore ends up twice: once in MediaStore, where the user sees it, and once as a private working file that nobody uses again. The failure branch has the same gap. When `ReturnCode.isSuccess` is false it dismisses the open dialog, logs the session state, and returns. Whatever ffmpeg managed to write at `outputPath` stays there.

The file is not always a leftover, though. Under API 29 the export scans the file and builds `Uri.fromFile(new File(outputPath))`, so the file is the published result. In a preview, `dialog.setResult` receives a file Uri for `outputPath` as well. Cleanup therefore belongs in exactly two places: after a MediaStore copy that produced a Uri, and after a failed run. It cannot be unconditional either. The coroutine is built by the fragment, and a caller may rely on the working file still being there. So I am making it an option that is off by default.

I am adding a `removeLocalCopy` field next to `export`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. Anything that builds the coroutine today gets the same behaviour, and a caller that wants cleanup passes `true`. `create` and `invoke` each build a fresh instance from the current fields, so both must forward `this.removeLocalCopy`. Otherwise the option would be lost as soon as the lambda is launched, because `invoke` runs a new instance rather than `this`.

The deletion itself lives in a small private method, `removeLocalOutput(String path)`. It returns straight away when the option is off or the path is null. Otherwise it deletes the file if it exists. A failed deletion is ignored. Cleanup is a courtesy, and the run's result, the dismissal of the progress fragment and the start of `ResultActivity` must not depend on it. I keep it free of logging. Every text in this class comes from `EncodedStrings`, and adding readable literals just for a warning would not fit.

The awkward part is the MediaStore copy, because it is a suspending call. Right now the code clears both slots before suspending: `this.outputName = null; this.fragment = null; this.label = 4;`. The comment says neither is needed at label 4, since only the Uri in `result` is read there. With cleanup that no longer holds. The resume at label 4 needs the path in order to delete the file. So `outputName` now keeps `outputPath` when `removeLocalCopy` is set and stays null otherwise. `fragment` is still cleared. The resume branch for label 4 reads the path back from `this.outputName` and deletes it once the Uri is known. The synchronous path, where `copyFileToMediaStore` returns without suspending, deletes right after `uri = (Uri) result;`. Both comments need updating: the one above the slot assignments, and the field comment on `outputName`, which currently names only labels 1 and 3.

Both call sites delete only when `uri != null`. If the MediaStore copy comes back null, `ResultActivity` already receives null as the uri text. Deleting the local file in that case would throw away the only copy of the user's work, so the file stays. That is a deliberate edge: cleanup only follows a copy that evidently succeeded.

In the failure branch I call `removeLocalOutput(outputPath)` just before `return Unit.INSTANCE`, after the log line. That covers both export and preview failures. A failed preview's partial file is no more useful than a failed export's. `outputPath` is definitely assigned at that point, whether execution arrived straight from building the command or from the label 3 resume, which restores it from `this.outputName`. It can still be null if `buildOutputName` returned null, and the helper's null check handles that.

I considered deleting at the common tail after the `saved` block, where both export branches meet with `uri` set. That would need an extra SDK check to skip the under-29 branch, where the file is the result. It would also need the path to be available in that scope on both routes into the tail. Putting the deletion next to the MediaStore copy keeps the condition obvious: this file has just been duplicated elsewhere.

A second option would be to always delete and drop the flag. The preview path argues against that in general, and so does the unknown use of the working file by `ManualFragment`. Keeping the old constructor intact means nothing outside this class has to change for the default behaviour.

Some examples. Take an export on API 30 built through the old constructor. The copy returns a content Uri, the file at `outputPath` stays, and `ResultActivity` gets the content Uri string, exactly as now. The same export built with `removeLocalCopy` true ends the same way for the user, but the working file at `outputPath` is gone once the copy has produced that Uri. That holds whether the copy suspended and resumed at label 4 or returned directly. On API 28 with the option on, the file is scanned and addressed by `Uri.fromFile`, and it stays. With the option on and a failed session, in either mode, the dialog is dismissed and the failure logged as before, and then the partial file is deleted.

A test should pin down four things. The four-argument constructor yields an instance whose `create` and `invoke` results never delete anything. A `true` flag survives `create` and `invoke`. On API 29 and above with the flag set, the file is deleted after both a suspending and a non-suspending `copyFileToMediaStore` returning a Uri, and is kept when that call returns null. The under-29 and preview success paths keep the file regardless of the flag.

The header comment should also say what the option does, since it describes the export's outcome. Everything else stays as it is: the command, the dialogs, the order of dismissal and navigation, and the SDK checks.

@@ -6,7 +6,9 @@
  * owner.typePosition and shaped by level, runs it through owner.exec and keeps the session on the
  * fragment. A preview hands the output file to the dialog; an export publishes the file and, while
  * still attached, opens ResultActivity and finishes the host. Across suspensions, label,
- * outputName and fragment carry the resume point and values.
+ * outputName and fragment carry the resume point and values. When removeLocalCopy is set, the
+ * working output file is deleted once a MediaStore copy has produced a Uri, and after a failed
+ * run; the file stays whenever it is itself the result.
  */
 package video.mp3.converter.ui.noise;
 
@@ -62,9 +64,12 @@
     // True exports (progress fragment, published copy, ResultActivity); false previews in the
     // result dialog.
     public final boolean export;
+    // True deletes the working output file after a successful MediaStore copy and after a failed
+    // run; false keeps it in every case.
+    public final boolean removeLocalCopy;
     public final ManualFragment owner;
     // Slot kept across suspension: the AudioMeta awaiting a path at label 1, the output path at
-    // label 3, null otherwise.
+    // label 3 and, when removeLocalCopy is set, at label 4, null otherwise.
     public Object outputName;
     // Strength inserted into the filter argument; its form depends on owner.typePosition, and for
     // position 5 it is divided by 10.
@@ -77,9 +82,16 @@
 
     public ReduceCoroutine(boolean export, ManualFragment owner, int level,
                            Continuation<? super ReduceCoroutine> continuation) {
+        // Keeps the working output file in every case.
+        this(export, owner, level, false, continuation);
+    }
+
+    public ReduceCoroutine(boolean export, ManualFragment owner, int level, boolean removeLocalCopy,
+                           Continuation<? super ReduceCoroutine> continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.export = export;
+        this.removeLocalCopy = removeLocalCopy;
         this.owner = owner;
         this.level = level;
     }
@@ -88,7 +100,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Fresh instance with the same inputs and label 0, so every launch starts at step 0; value
         // is unused.
-        return (Continuation<Unit>) (Continuation) new ReduceCoroutine(this.export, this.owner, this.level, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReduceCoroutine(this.export, this.owner, this.level, this.removeLocalCopy, (Continuation) continuation);
     }
 
     @Override
@@ -96,7 +108,19 @@
         Continuation completion = (Continuation) continuation;
         // Creates a fresh instance and runs its first step immediately, passing Unit as the
         // result.
-        return new ReduceCoroutine(this.export, this.owner, this.level, completion).invokeSuspend(Unit.INSTANCE);
+        return new ReduceCoroutine(this.export, this.owner, this.level, this.removeLocalCopy, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Deletes the working output file at path when removeLocalCopy is set. A null path or a failed
+    // deletion is ignored, so the run's outcome never depends on it.
+    private void removeLocalOutput(String path) {
+        if (!removeLocalCopy || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // Resumes at the step stored in label.
@@ -124,6 +148,11 @@
                                     }
                                     ResultKt.throwOnFailure(result);
                                     uri = (Uri) result;
+                                    // The output path was kept in outputName only when the local
+                                    // copy is to be removed; without a Uri the file stays.
+                                    if (uri != null) {
+                                        removeLocalOutput((String) this.outputName);
+                                    }
                                     break saved;
                                 }
                                 // Resumed after exec: output path and fragment are read from the
@@ -309,6 +338,8 @@
                 FFmpegSession third = owner.session;
                 objArr2[2] = third != null ? third.getFailStackTrace() : noValue;
                 Log.e(tag, String.format(format, objArr2));
+                // A failed run leaves at most a partial file, so it goes too when removal is on.
+                removeLocalOutput(outputPath);
                 return Unit.INSTANCE;
             }
             String tag = owner.TAG;
@@ -349,9 +380,9 @@
                 StringBuilder sb5 = new StringBuilder().append(EncodedStrings.decode(-46891379421944L));
                 AudioMeta titleMeta = owner.audioMeta;
                 String title = sb5.append(titleMeta != null ? titleMeta.getName() : null).toString();
-                // Neither slot is needed after resuming at label 4, where only the Uri in result
-                // is read.
-                this.outputName = null;
+                // The fragment is not needed after resuming at label 4; the output path is kept
+                // only when the local copy has to be removed once the Uri arrives.
+                this.outputName = removeLocalCopy ? outputPath : null;
                 this.fragment = null;
                 this.label = 4;
                 result = baseActivity.copyFileToMediaStore(outputPath, rule, mimeType, title, this);
@@ -359,6 +390,10 @@
                     return suspended;
                 }
                 uri = (Uri) result;
+                // Only a copy that produced a Uri makes the local file redundant.
+                if (uri != null) {
+                    removeLocalOutput(outputPath);
+                }
             }
         }
         // Both export branches arrive here with uri set, from the file or from MediaStore.
